In the message bar, each state spells out the visibility of nearly every child view by hand. The text, recording and playback states repeat almost the same list in different orders, as do the loading and option keyboard states, and the disabled state hides the formatting composer twice. It is hard to see what sets one state apart, and a forgotten assignment leaves a stale view on screen. Each state should say only what is particular to it, with the shared visibility rules stated once. What the user sees in every state must stay exactly the same.

setMessageBarState is a when over the bar's states, and most branches are long runs of visibility assignments. The loading and option keyboard branches hide messageInputContainer and the composer, show customKeyboardContainer, hide disabledTextView, and differ in which of loadingSpinner and customKeyboard is shown. The text, full, recording and playback branches do the reverse: they show messageInputContainer, hide customKeyboardContainer and disabledTextView, and choose one main view out of messageInput, recordingGroup and recordingPlayer.

So there are really two layouts, and the code never says so. TextOnly and Full assign the same eight views, yet in a different order and with different blank lines between the groups. To learn that attachmentButton is the only one of those eight that differs, I have to tick the lines off against each other. Recording and Playback shuffle the list again, so the comparison has to be made afresh for each pair.

The cost shows up when the bar changes. The views keep whatever visibility they were last given, so every branch has to reset what another branch may have turned on. If someone adds a fourth main view to the input row, they need a matching hide in each of the four branches, and nothing complains if one is missed. The result would be a leftover view from the previous state, seen only on one particular transition.

I want one function per layout. showInCustomKeyboardContainer takes the view to show and makes both loadingSpinner and customKeyboard visible or not by comparing them with it. showInMessageInputContainer does the same for the three main views of the input row. Because each visibility is computed from a single argument, two main views can no longer be on at once through a slip, and a new one needs its rule in one place.

I compare with === because the question is whether this is the very same view object, and both sides come from the same bound properties. The alternative would be a Boolean per view, which only moves the list into the call sites and still allows nonsense such as two flags set together. An enum for the content would be safe, but it adds a type whose only job is to be mapped back to a view that already has a name.

attachmentButton becomes a parameter that defaults to false, since only Full turns it on. With the default, the other three branches need not mention it, and Full states its one distinguishing trait in the call itself. I prefer this to having Full switch the button on after the shared function has hidden it, because a repeated Full state would then hide and show the button on every pass.

The discard button stays out of the shared function on purpose. It has three outcomes: hidden for TextOnly and Full, shown for Playback, and View.INVISIBLE for Recording, where the comment explains that its space must be kept so the row does not shift. A Boolean cannot express that. Setting it to hidden centrally and then to INVISIBLE in Recording would toggle it whenever the state is pushed again, probably asking for needless layout as the recording label changes. One line in each branch is cheaper and clearer.

The composer is the trap here. It is tempting to put isRtfComposerVisible = false into the input row function as well, since three of its four users want that. But Full goes on to call setRtfComposerState, which settles the composer itself. Hiding the composer also hides the link editors, as the comment on hideMessageInputContainer says, so a Full state arriving while a link is being edited could lose the editor. I leave the composer to the branches and record the reason in the function's comment.

For the keyboard layout there is no such exception: both of its states hide the composer, so that assignment can live in showInCustomKeyboardContainer. The option keyboard branch keeps its setInputOptions and setIcon calls, which now run just before the containers are switched rather than between hiding one and showing the other. They still run before customKeyboard is made visible, and all of it happens inside one call, so no frame should be drawn in between.

Disabled has a smaller redundancy of the same sort. It sets isRtfComposerVisible = false at the top and then ends with hideMessageInputContainer, whose last statement is that very assignment. Dropping the first one leaves the branch with just its own work: show disabledTextView, set its text, and hide the rest. The composer is still hidden by the time the branch finishes, only slightly later in the same call.

Take Recording arriving after Full. Today the branch sets recordingGroup to true, recordingPlayer to false, discardButton to INVISIBLE, messageInputContainer to true, and messageInput, attachmentButton, customKeyboardContainer and disabledTextView to false. With the shared function, content is recordingGroup, so the three comparisons give true for recordingGroup and false for recordingPlayer and messageInput; attachmentButton takes the default false, and the container lines match. The branch then sets INVISIBLE itself, so the end result is identical.

Take LoadingSpinner arriving after CustomKeyboard. At present the spinner is set to true and customKeyboard to false, with customKeyboardContainer true and disabledTextView false. Passing loadingSpinner makes content === loadingSpinner true and content === customKeyboard false, with the same container values. In the opposite direction the two comparisons swap, which again matches the hand-written lines of the option keyboard branch.

Order deserves a little care, because hiding a focused view can move focus. In the input row function I set recordingGroup and recordingPlayer before messageInput, so in both voice states the replacement is on screen before the text field goes away, as it is now. Playback also keeps hiding the composer after the row has been switched. For TextOnly and Full the two recording views are now hidden before the field is shown instead of after, which I expect to make no difference within a single call.

Nothing changes for callers: the chat screen still pushes a state and then calls animateIfNeeded, and the signature of setMessageBarState is untouched. A test should push each state from every other state and check the visibility of the affected views, with Recording asserting INVISIBLE for the discard button rather than merely not visible. One more case worth pinning is a formatting state pushed again while a link editor is open, since that is what a careless later tidy-up of the composer line would break.

@@ -632,25 +632,13 @@
     fun setMessageBarState(state: MessageBarState) {
         when (state) {
             is MessageBarState.LoadingSpinner -> {
-                messageInputContainer.visible = false
-                isRtfComposerVisible = false
-                customKeyboardContainer.visible = true
-
-                loadingSpinner.visible = true
-                customKeyboard.visible = false
-                disabledTextView.visible = false
+                showInCustomKeyboardContainer(loadingSpinner)
             }
 
             is MessageBarState.CustomKeyboard -> {
-                messageInputContainer.visible = false
-                isRtfComposerVisible = false
                 customKeyboard.setInputOptions(state.inputOptions.options)
                 customKeyboard.setIcon(state.inputOptions.icon)
-                customKeyboardContainer.visible = true
-
-                loadingSpinner.visible = false
-                customKeyboard.visible = true
-                disabledTextView.visible = false
+                showInCustomKeyboardContainer(customKeyboard)
             }
 
             is MessageBarState.Hidden -> {
@@ -659,28 +647,13 @@
 
             is MessageBarState.TextOnly -> {
                 isRtfComposerVisible = false
-                messageInputContainer.visible = true
-                messageInput.visible = true
-                recordingPlayer.visible = false
+                showInMessageInputContainer(messageInput)
                 discardButton.visible = false
-
-                attachmentButton.visible = false
-                customKeyboardContainer.visible = false
-                recordingGroup.visible = false
-                disabledTextView.visible = false
             }
 
             is MessageBarState.Full -> {
-                messageInputContainer.visible = true
-                messageInput.visible = true
-                attachmentButton.visible = true
-
-                recordingPlayer.visible = false
+                showInMessageInputContainer(messageInput, withAttachmentButton = true)
                 discardButton.visible = false
-
-                customKeyboardContainer.visible = false
-                recordingGroup.visible = false
-                disabledTextView.visible = false
 
                 setRtfComposerState(state)
             }
@@ -689,18 +662,10 @@
                 recordingLabel.setText(state.label)
                 isRtfComposerVisible = false
 
-                recordingGroup.visible = true
-                recordingPlayer.visible = false
+                showInMessageInputContainer(recordingGroup)
                 // INVISIBLE rather than gone keeps the discard button's space, so the recording
                 // row does not shift.
                 discardButton.visibility = View.INVISIBLE
-
-                messageInputContainer.visible = true
-                messageInput.visible = false
-                attachmentButton.visible = false
-
-                customKeyboardContainer.visible = false
-                disabledTextView.visible = false
             }
 
             is MessageBarState.Playback -> {
@@ -711,22 +676,12 @@
                         offsetPercentage = state.offsetPercentage,
                     )
 
-                recordingPlayer.visible = true
-                recordingGroup.visible = false
+                showInMessageInputContainer(recordingPlayer)
                 discardButton.visible = true
-
-                messageInputContainer.visible = true
-                messageInput.visible = false
                 isRtfComposerVisible = false
-                attachmentButton.visible = false
-
-                customKeyboardContainer.visible = false
-                disabledTextView.visible = false
             }
 
             is MessageBarState.Disabled -> {
-                isRtfComposerVisible = false
-
                 disabledTextView.visible = true
                 disabledTextView.setText(state.text)
 
@@ -772,6 +727,38 @@
         isRtfComposerVisible = false
     }
 
+    /**
+     * Shows the custom keyboard container with content as its only visible part, which is either
+     * loadingSpinner or customKeyboard. The message input, the composer and the disabled notice
+     * are hidden.
+     */
+    private fun showInCustomKeyboardContainer(content: View) {
+        messageInputContainer.visible = false
+        isRtfComposerVisible = false
+        customKeyboardContainer.visible = true
+
+        loadingSpinner.visible = content === loadingSpinner
+        customKeyboard.visible = content === customKeyboard
+        disabledTextView.visible = false
+    }
+
+    /**
+     * Shows the message input container with content as its main view, which is messageInput,
+     * recordingGroup or recordingPlayer. The discard button and the composer are left to the
+     * caller: Recording keeps the button's space, and Full must not hide the composer on the way,
+     * because that would also close an open link editor.
+     */
+    private fun showInMessageInputContainer(content: View, withAttachmentButton: Boolean = false) {
+        messageInputContainer.visible = true
+        recordingGroup.visible = content === recordingGroup
+        recordingPlayer.visible = content === recordingPlayer
+        messageInput.visible = content === messageInput
+        attachmentButton.visible = withAttachmentButton
+
+        customKeyboardContainer.visible = false
+        disabledTextView.visible = false
+    }
+
     @UiThread
     fun animateIfNeeded() {
         if (hasPendingAnimation) {
